On the quick registration step, the submit button does not reflect whether submitting makes sense. Typing in the password while a request is out turns it back on, so the same registration can go out twice. A changed phone number is ignored and the verified one is registered without a word. Submit should be available only while the verified number is shown, a password is entered and no request is pending, even when the caller re-enables it. Leaving a changed phone field should bring the verified number back, and fresh verification info should end an earlier wait.

Today the submit button has two independent writers. The password watcher's afterTextChanged sets it from the password length and whether the phone field has any text, and setButtonEnable sets it to whatever the caller passes. Neither knows about the other, so the last one to run wins. That is the root of the trouble: the button is meant to say that this form can be sent now, but no single place in the class works that answer out.

The worst consequence is a double registration. onClick calls setButtonEnable(false) and then uploadWithMeta, and the comment there says nothing in the class turns the button back on. That is not quite so, because the watcher does. Suppose the phone field shows 138****5678 and the password is abc1234, and assume that password satisfies accountPattern. The tap disables the button and sends the request. If the user types one more character before the answer arrives, s.length() is 8, the phone text is not empty, and the button is live again. A second tap sends a second uploadWithMeta with the same phone and code.

The second consequence is about the phone field. It is an EditText, so unless the layout locks it, the user can change it. onClick does not read its text; it sends the number stored under R.id.id_key. If the verified number is 13800005678 and the user replaces the field's content with 13900001234, the present condition is satisfied, because all it asks is that the field is not empty. The account is then requested for 13800005678 while the screen shows the other number.

A related gap is that only the password watcher evaluates the condition. If the password is already filled in when setFastRegisterInfo runs, nothing re-checks the button, and the user has to touch the password again to get it. The opposite case exists too: with text typed in the phone field but no stored verification, the button comes on, and the request would carry a null phone and a null code.

So I want one method, updateSubmitState, that is the only writer of the button. It turns submit on when no request is pending, the password has text and the phone field still stands for the verified number. Everything that can alter one of those three facts calls it: both text fields through one shared watcher, setButtonEnable, and setFastRegisterInfo. The watcher keeps no state of its own, so adding the same instance to both fields is safe.

For the pending part I keep a boolean, requestPending, set from setButtonEnable. That method is already what onClick calls before the request and what the caller is told to call afterwards, so its signature and its purpose stay. The visible difference is that setButtonEnable(true) now means the wait is over, not that the button is on regardless. If the user empties the password during the request and the caller then re-enables submit, the button stays off until there is a password again.

Disabling the password field during the request would also stop the second tap, and it would need less code. I prefer not to: it takes focus and the keyboard away for a short wait, and it does nothing for the phone problem. Sending the edited phone text is no option either. The code stored under R.id.id_cache came with the verified number, so the server would probably refuse the pair, and the masked text is not a usable number anyway.

To decide whether the phone field still shows the verified number, I compare it with what it held right after setFastRegisterInfo filled it. Reading that text back from the field is safer than comparing with the masked string itself: if the layout limits the field's length, the two could differ, and submit would never come on. I also accept the full number typed out, since it is plainly the same one. With 13900001234 in the field the new check fails and the button goes off; with 138****5678 or 13800005678 it passes.

Turning the button off alone would leave the user stuck, since few people would retype a masked number by hand. So when the phone field loses focus and holds something else, the stored text goes back in. Setting the text fires the watcher, and the button corrects itself. When no number has been stored I leave the field alone, because there is nothing to restore, and submit is off in that case in any event.

setFastRegisterInfo also clears requestPending. A new verification begins a new attempt, and a view that is used again should not stay blocked by an earlier request. The order inside the method matters: filling the field fires the watcher while the old stored text is still in place, so the result at that moment may be wrong. The explicit call at the end, once the tags and the stored text are set, settles it. A null UserVerify still changes nothing.

One risk needs checking in the activity that creates this view. Until now, a caller that forgot setButtonEnable(true) after a failure was rescued by the user editing the password. That accidental way out disappears, so every failure path must re-enable submit. The comment in onClick already demands this, and ActCampusRegisterAndLogin does treat FastRegisterView as a case of its own, so it is probably handled, but I would confirm it. The two new fields carry no initializers, since the superclass constructor probably runs initView before subclass initializers would.

A test should store a verification with 13800005678, type a password and expect submit to be on, then call setButtonEnable(false), change the password and expect it to stay off. After setButtonEnable(true) it should be on with a password and off without one. Replacing the phone text should switch it off, and moving focus away should bring the masked text and the button back. Last, filling the password first and calling setFastRegisterInfo afterwards should turn submit on with no further typing. The password prompt for a value that fails accountPattern is unaffected, since that check in onClick stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Last step of a quick registration. setFastRegisterInfo shows the phone number masked and keeps
- * the real number and the server code as view tags. Edits to the password turn submit on only when
- * both fields have text. On submit the password is checked against
+ * the real number and the server code as view tags. Submit is on only while the field shows that
+ * number, the password has text and no request is out. On submit the password is checked against
  * BroadcastActions.accountPattern, the button is disabled, and phone, password and code go to the
  * presenter's uploadWithMeta. Clicks this class does not handle go to the superclass.
  */
@@ -27,6 +27,10 @@
 
     EditText phoneEdit, pwdEdit;
     View submitView;
+    // What the phone field held right after setFastRegisterInfo filled it.
+    private String verifiedPhoneText;
+    // True from a submit until setButtonEnable(true) or a new setFastRegisterInfo.
+    private boolean requestPending;
 
     public FastRegisterView(Context context, TypedPresenter presenter) {
         super(context, presenter);
@@ -40,9 +44,8 @@
         phoneEdit = (EditText) findViewById(R.id.id_fast_register_phone);
         pwdEdit = (EditText) findViewById(R.id.id_fast_register_pwd);
         submitView = findViewById(R.id.id_fast_register);
-        // Only edits to the password re-check the submit button. Changing the phone field on its
-        // own leaves the button's state as it was.
-        pwdEdit.addTextChangedListener(new TextWatcher() {
+        // Either field can change whether submit makes sense, so both re-check the button.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -53,9 +56,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                submitView.setEnabled(s.length() > 0 && !TextUtils.isEmpty(phoneEdit.getText().toString()));
+                updateSubmitState();
             }
-        });
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
         // The plain icon shows only when the field loses focus while empty. Otherwise it shows the
         // selected icon.
         pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -65,6 +70,15 @@
                     pwdEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_register_pw, 0, 0, 0);
                 else
                     pwdEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_register_password_seect, 0, 0, 0);
+            }
+        });
+        // Only the verified number can be registered here, so leaving the phone field puts that
+        // number back when something else was typed.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && phoneEdit.getTag(R.id.id_key) != null && !isVerifiedPhoneShown())
+                    phoneEdit.setText(verifiedPhoneText);
             }
         });
         // The jump-to-register id is not handled in onClick here, so that click falls through to
@@ -78,13 +92,13 @@
         if (v.getId() == R.id.id_fast_register) {
             String password = pwdEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(password) && password.matches(BroadcastActions.accountPattern)) {
-                // Sends the tagged, unmasked values, not the masked text on screen. If
-                // setFastRegisterInfo never ran with a non-null UserVerify, both tags are null.
+                // Sends the tagged, unmasked values, not the masked text on screen. Submit stays off
+                // until setFastRegisterInfo has stored a number, so the phone is not null here.
                 // The phone is passed as both of the first two arguments.
                 String phone = (String) phoneEdit.getTag(R.id.id_key);
                 String code = (String) phoneEdit.getTag(R.id.id_cache);
-                // Disables submit before the request. Nothing in this class turns it back on, so
-                // the caller must call setButtonEnable(true).
+                // Holds submit off during the request, whatever is typed meanwhile. The caller must
+                // call setButtonEnable(true) when the request ends and this view stays in use.
                 setButtonEnable(false);
                 getPresenter().uploadWithMeta(phone, phone, password, code, null);
             } else {
@@ -96,7 +110,25 @@
 
     @Override
     public void setButtonEnable(boolean enable) {
-        submitView.setEnabled(enable);
+        // Enabling only ends the wait for the request. The button itself comes on if the form is
+        // ready as well.
+        requestPending = !enable;
+        updateSubmitState();
+    }
+
+    // The only place that switches the submit button.
+    private void updateSubmitState() {
+        submitView.setEnabled(!requestPending && pwdEdit.length() > 0 && isVerifiedPhoneShown());
+    }
+
+    // True while the phone field still stands for the verified number: either the text that
+    // setFastRegisterInfo put there, or the same number typed out in full.
+    private boolean isVerifiedPhoneShown() {
+        String phone = (String) phoneEdit.getTag(R.id.id_key);
+        if (TextUtils.isEmpty(phone))
+            return false;
+        String shown = phoneEdit.getText().toString();
+        return shown.equals(verifiedPhoneText) || shown.equals(phone);
     }
 
     public void setFastRegisterInfo(UserVerify userVerify) {
@@ -109,6 +141,11 @@
             // form.
             phoneEdit.setTag(R.id.id_key, userVerify.mobile);
             phoneEdit.setTag(R.id.id_cache, userVerify.random_code);
+            // Read back from the field, because its input filters may have changed the text.
+            verifiedPhoneText = phoneEdit.getText().toString();
+            // A new verification is a new attempt and does not wait for an earlier request.
+            requestPending = false;
+            updateSubmitState();
         }
     }
 
